On the personal page menu, the VIP marker that belongs to the 学习报告 row can end up on other rows. Once a row has been bound to 学习报告, its VIP marker stays visible when the row is reused for any other label, such as 投诉建议. This happens because nothing ever hides the marker again. Each row should show only the badges its own label calls for, however often the row is reused or the list rebound. A hidden badge should also not keep the image loaded for the row's previous item.

In convert, the adapter first sets the icon and label. It then hides tvRedText, the shared text badge, before deciding anything else. The comment above that line explains why: row views are recycled, so a row must never keep this badge from a previous item. Only after that reset do the label checks turn the badge back on. They do so for 学员档案, 通关资料, 兑换课程, and for 我的简历 when resumePerfect reads 0.

The 学习报告 row does not use that shared badge. It has its own marker, tvRedVip, and the code only ever sets it to View.VISIBLE, inside the check for the 学习报告 label. No line in convert sets tvRedVip back to GONE. The reset that protects tvRedText does not cover the second badge view at all.

The result is a recycling bug of exactly the kind the existing comment guards against. Suppose a view holder is bound to 学习报告, and its tvRedVip becomes VISIBLE. Later it is rebound to 投诉建议. Under the present lines, the 投诉建议 row shows the VIP marker, because nothing hides it again.

Whether this shows up depends on how the lists are refreshed. The same adapter class backs three separate lists on the personal page: the service list through mMenuAdapter, plus the util and help lists. Those menus are probably short, so plain scrolling may rarely recycle rows. But any refresh that rebinds holders to different items can reach this path. A data change that shifts positions is one example. So is a rebuilt list whose order differs depending on login or configuration. The adapter should not rely on that never happening.

A second, milder problem sits on the same line. When a row's text badge is hidden, the drawable from its previous item stays attached to tvRedText. Any Glide request still in flight for that item also stays tied to the view. For the 我的简历 row, that drawable is an animated APNGDrawable built from R.mipmap.perfect_resume.

Hiding the view keeps it off screen, but the old image is not released. A request still in flight can also finish and fill the hidden view with the previous item's image. A later into() call on the same view would cancel it. A plain label never makes that call, so the stale state just lingers.

I want the reset at the top of convert to cover every badge view that this adapter itself turns on. That means tvRedText and tvRedVip. Both start each bind hidden, and the label checks below switch on only what the current label needs. I also want tvRedText cleared through Glide.with(mContext).clear before it is hidden. That releases the previous image and cancels any pending load. The file already depends on Glide's request manager for the loads, so clear adds no new dependency and needs no import.

I am deliberately not touching tvRedDot. The adapter looks it up but never changes its visibility, so whatever the layout declares for it is what users see today. Forcing it to GONE would change the look of every row based on a guess about the layout. That is outside this fix.

The other shape the code suggests is to add else branches next to each label check. In the style of the 我的简历 block, each would hide its badge when the label does not match. I prefer one reset ahead of all the checks. With separate else branches, every future badge label would need its own matching hide. Getting that wrong is exactly how tvRedVip ended up without one.

The single reset also makes the 我的简历 else branch redundant. Still, it does no harm and stays correct, so I leave it alone. The comment above the reset currently speaks of "the text badge" and "this badge". Once the reset covers both views, that wording becomes false, so I will reword it. The note above the 学习报告 check should also say that its marker is hidden for every other label.

Here is an example with values. Take a holder first bound to 学习报告. Under the present lines, tvRedText is GONE and tvRedVip is VISIBLE. If that holder is rebound to 投诉建议, tvRedText is GONE again, but tvRedVip stays VISIBLE. Under the new lines, the second bind sets both to GONE, and none of the label checks turns either back on. Rebinding to 学习报告 still gives tvRedVip VISIBLE, exactly as before.

Another example is a holder bound to 我的简历 while resumePerfect reads 0. Its tvRedText holds the animated drawable. If it is rebound to 邀请好友, the present lines only hide the view. The new lines clear the Glide target, so the view holds no drawable, and then hide it.

The label rows see no change in which badges they show. Labels with a badge today still get it, with the same drawables and the same resumePerfect condition. Click handling is untouched, and so is setSignCkInfoAndTkVipTime.

For a test, a list with 学习报告 and 投诉建议 works well. Bind one holder to 学习报告, then rebind the same holder to 投诉建议. The test should check that tvRedVip ends up GONE and that tvRedText is GONE with no drawable. It should then rebind to 学习报告 and check that tvRedVip is VISIBLE once more. A second case should bind 我的简历 with resumePerfect at 0 and check that the text badge is visible. It should then rebind to a label with no badge and check that the text badge is hidden and its drawable cleared.

@@ -86,9 +86,13 @@
         //设置菜单数据
         imgMenu.setImageResource(item.getImg());
         tvMenu.setText(item.getText());
-        // Row views are recycled, so the text badge is hidden first and only the labels below turn
-        // it back on; a row never keeps this badge from a previous item.
+        // Row views are recycled, so every badge this adapter turns on (the text badge and the VIP
+        // marker) is reset first and only the labels below turn one back on; a row never keeps a
+        // badge from a previous item. The text badge is also cleared through Glide so a hidden row
+        // holds no image, animated or not, and no pending load from its previous item.
+        Glide.with(mContext).clear(tvRedText);
         tvRedText.setVisibility(View.GONE);
+        tvRedVip.setVisibility(View.GONE);
         // Labels are matched by exact text, so item.getText() must be non-null and equal these
         // strings exactly; 学员档案 and 通关资料 share the VIP badge, while 兑换课程 gets a different
         // drawable.
@@ -108,7 +112,8 @@
                     load(R.drawable.ic_mine_good_red_lable).into(tvRedText);
         }
 
-        // 学习报告 uses its own VIP marker view instead of the shared text badge.
+        // 学习报告 uses its own VIP marker view instead of the shared text badge; the marker is
+        // hidden above, so every other label shows it as GONE.
         if (item.getText().equals("学习报告")) {
             tvRedVip.setVisibility(View.VISIBLE);
         }
